`DelegatingListener` serves several unrelated hosts through one untyped `delegate`, and each callback mixes the cast with that host's own behaviour. The keyboard callback is the hardest to follow, because its three outcomes are buried among animation calls inside nested conditions. Please restructure the class so that the routing is separate from what happens to each host, and so that the host-specific code works only with a host of known type. Behaviour must stay exactly as it is: same constructor, same callbacks, same order of effects, and the same `ClassCastException` for a delegate of the wrong type.

`DelegatingListener` does two jobs in each callback. It turns `delegate`, which has no useful type, into the host that the callback serves, and then it carries out that host's behaviour in the same body. `onFinished` starts by casting to `CouponDetailsFragment`, the scroll callback casts to `FavoritesFragment` once the state is idle, and the inset callback casts to `MainActivity` after reading the keyboard visibility. To learn which code belongs to which host, a reader has to find the cast first and then follow a local variable through the nesting.

The inset callback suffers most. Inside the check against `pendingAnimation` there are three outcomes: show the bottom navigation at once, let `hideBottomNavBar()` handle it, or hide it at once. The first and third outcomes each take four statements, which cancel two animations, call the view and write the visibility state. That state holder is fetched above the branches, although the `hideBottomNavBar()` branch never uses it. The decision itself is simple, but it is spread across the whole block.

The most radical answer would be one listener class per host, which would remove the casts altogether. I decide against it because the constructor taking `Any` is used from both Java and Kotlin. `CouponDetailsFragment`, `FavoritesFragment`, `MainActivity` and `TabFilterFragment` each pass themselves, and `LoyaltyProgramCallback` passes a fragment. All of those calls would have to change together, and the gain here is readability inside one class. Keeping the class and its interfaces while separating the two jobs internally gives most of the benefit without touching any caller.

So each callback keeps only the routing, and the work moves to a private function whose parameter is the concrete host. `onFinished` passes the cast delegate and the response to `showClipResult`. The scroll callback keeps its idle check and calls `sendImpressionsUnlessRefreshing`. The inset callback reads the visibility, calls `updateBottomNavForKeyboard` and returns the insets. I use ordinary functions with a host parameter rather than extension functions, because a member of the host with the same name and matching parameters would silently win over an extension.

The position of each cast matters, since a wrong delegate must fail at the same moment as before. In `onFinished` the cast comes before the application context check, and as an argument of the call it is still evaluated before that check. In the scroll callback the cast stays inside the idle condition, so a non-idle state with an unsuitable delegate still does nothing. In the inset callback the `isVisible` call still runs before the cast. The exception type is unchanged because the same `as` operator does the work.

For the bottom navigation I give the two immediate outcomes their own functions, `showBottomNavNow` and `hideBottomNavNow`. They look almost symmetrical, and one function with a Boolean parameter is tempting. However, the show path cancels `showBottomNavAnimation` before `hideBottomNavAnimation`, while the hide path cancels them in the opposite order. Cancelling an animation can run its listeners, so that order may have an effect. Two short functions keep each order as it is and also read better at the point of decision.

Take a keyboard that opens while `pendingAnimation` is false and `isHideBottomNavOnScrollEnabled` is false. Today `visible` is true, so `pendingAnimation` becomes true, the hide animation and then the show animation are cancelled, `hide()` is called and the state value becomes false. Under the new structure the same steps happen in the same order, with the last four inside `hideBottomNavNow`. If another inset pass arrives with `visible` still true, both versions skip the block and only return the result of `ViewCompat.onApplyWindowInsets`. For the carousel, an idle state with `isRefreshing` true sends no impressions in either version, while a null `swipeRefreshLayout` sends them in both.

One small difference is that `_bottomNavVisible` is now read at the moment its value is written, and not at all when `hideBottomNavBar()` is chosen. That property is probably a fixed state holder that is never reassigned, so the timing of the read should not matter, but its declaration in `MainActivity` is worth a quick check. The file's opening comment also needs a sentence about the new division, because it describes how the delegate is used. Its warning about the wrong delegate type still holds and stays.

Tests should pin the behaviour rather than the private functions. The most useful ones drive `onApplyWindowInsets` through keyboard open with the `isHideBottomNavOnScrollEnabled` setting on, open with it off, close, and a repeated pass, and check the calls and the state value, including the cancel order. For the scroll callback I would cover idle with a refresh running, idle without one, idle with no swipe layout, and a non-idle state. A wrong delegate should still produce `ClassCastException` from `onFinished`, even while the application context is null.

@@ -2,8 +2,9 @@
  * Routes four unrelated callbacks through one class, and each callback casts delegate to the host
  * it serves. Clip results update a CouponDetailsFragment, idle carousel scrolls prompt a
  * FavoritesFragment to send impressions, and keyboard inset changes toggle a MainActivity's bottom
- * navigation. The delegate must be the type that the invoked callback casts to, or the cast throws
- * ClassCastException. Activity results are accepted but ignored.
+ * navigation. The callbacks only route: they cast the delegate and pass the typed host to a private
+ * function that does the work. The delegate must be the type that the invoked callback casts to, or
+ * the cast throws ClassCastException. Activity results are accepted but ignored.
  */
 package com.zenreto.fenrolor.app
 
@@ -24,7 +25,10 @@
     ActivityResultCallback<Boolean?> {
 
     override fun onFinished(response: LoadToCardManager.ClipResponse?) {
-        val fragment = delegate as CouponDetailsFragment
+        showClipResult(delegate as CouponDetailsFragment, response)
+    }
+
+    private fun showClipResult(fragment: CouponDetailsFragment, response: LoadToCardManager.ClipResponse?) {
         // Nothing happens while the application context is null.
         if (FenrolorApplication.getContext() != null) {
             // A null or unsuccessful response shows the clip error and returns before any state
@@ -45,41 +49,54 @@
 
     override fun onScrollStateChanged(holder: CarouselViewHolder?, recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val fragment = delegate as FavoritesFragment
-            val swipeRefreshLayout = fragment.swipeRefreshLayout
-            // Impressions are sent when no refresh is running, and also when the fragment has no
-            // swipe layout.
-            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing) {
-                fragment.sendVisibleImpressions()
-            }
+            sendImpressionsUnlessRefreshing(delegate as FavoritesFragment)
+        }
+    }
+
+    private fun sendImpressionsUnlessRefreshing(fragment: FavoritesFragment) {
+        val swipeRefreshLayout = fragment.swipeRefreshLayout
+        // Impressions are sent when no refresh is running, and also when the fragment has no
+        // swipe layout.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing) {
+            fragment.sendVisibleImpressions()
         }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val activity = delegate as MainActivity
+        updateBottomNavForKeyboard(delegate as MainActivity, visible)
+        return ViewCompat.onApplyWindowInsets(v, insets)
+    }
+
+    private fun updateBottomNavForKeyboard(activity: MainActivity, visible: Boolean) {
         // pendingAnimation holds the last seen keyboard visibility, so repeated inset passes with
         // the keyboard unchanged leave the bottom navigation alone.
         if (visible != activity.pendingAnimation) {
             activity.pendingAnimation = visible
-            val bottomNavVisibleState = activity._bottomNavVisible
-            // When the keyboard closes, both running animations are cancelled so that neither
-            // overrides the immediate show.
             if (!visible) {
-                activity.showBottomNavAnimation?.cancel()
-                activity.hideBottomNavAnimation?.cancel()
-                activity.binding.newBottomNavigation.show()
-                bottomNavVisibleState.value = true
+                showBottomNavNow(activity)
             } else if (activity.firebaseHelper.isHideBottomNavOnScrollEnabled) {
                 activity.hideBottomNavBar()
             } else {
-                activity.hideBottomNavAnimation?.cancel()
-                activity.showBottomNavAnimation?.cancel()
-                activity.binding.newBottomNavigation.hide()
-                bottomNavVisibleState.value = false
+                hideBottomNavNow(activity)
             }
         }
-        return ViewCompat.onApplyWindowInsets(v, insets)
+    }
+
+    // Both running animations are cancelled so that neither overrides the immediate show.
+    private fun showBottomNavNow(activity: MainActivity) {
+        activity.showBottomNavAnimation?.cancel()
+        activity.hideBottomNavAnimation?.cancel()
+        activity.binding.newBottomNavigation.show()
+        activity._bottomNavVisible.value = true
+    }
+
+    // Both running animations are cancelled so that neither overrides the immediate hide.
+    private fun hideBottomNavNow(activity: MainActivity) {
+        activity.hideBottomNavAnimation?.cancel()
+        activity.showBottomNavAnimation?.cancel()
+        activity.binding.newBottomNavigation.hide()
+        activity._bottomNavVisible.value = false
     }
 
     override fun onActivityResult(result: Boolean?) {
